The DSO601040 reply carries two 2-byte fields between the header and the 23 amounts. Today decoding steps over them, so their values are lost and a caller who needs them has to parse the raw bytes again. The decoded reply should keep both values along with the amounts. Callers should be able to read each one as the signed short on the wire or as an unsigned number from 0 to 65535. Decoding must still start the amounts at the same offset and fill them exactly as it does now. The class comments should describe the body as it is then read.

The decoder calls super.decoding first. It then advances the shared cursor by 4 with the comment "skip two 2-byte fields before the amounts", and reads 23 big-endian doubles, one per public field, in declaration order. The class comment and the DOUBLE_SIZE comment both call those first four bytes a "4-byte skip". So the present lines treat the bytes as padding, even though the inline comment says they are two fields. Whatever the server puts there is dropped, and a consumer of the decoded object cannot reach it without reparsing the byte array and repeating the cursor arithmetic.

The gap is small and concrete. The file already knows the layout (two fields, 2 bytes each, right before the amounts) and already has the pattern for turning a slice into a number: wrap the slice from ByteUtils.subbytes in a ByteBuffer and call a getter. Reading the two fields needs nothing new, only getShort instead of getDouble.

I considered keeping cursor+=4 and reading the two shorts at cursor and cursor+2 before advancing. That would work, but every other read in this method is "read a slice at the cursor, then advance by its width". Following the same two-step rhythm for the prefix fields keeps one idiom and makes the wire order obvious. It also means the last comment, about the cursor standing 188 bytes past its start, still follows from simple addition: two advances of 2 plus 23 advances of 8.

For the width I add a named constant beside DOUBLE_SIZE, called PREFIX_FIELD_SIZE, with the value 2. I avoid a generic name like SHORT_SIZE because JPacket or its relatives might already use such a name for something else. A name tied to this body's prefix cannot collide with anything that means a general short width. The constant also documents that 2 × PREFIX_FIELD_SIZE equals the 4 bytes the old skip consumed.

The two values become public short fields, bodyPrefix1 and bodyPrefix2. They match the style of the existing fields: public, no accessors required, default value until decoding runs. I do not give them descriptive names because nothing here says what they mean. Inventing a meaning such as a count or a status code would be a guess, and a wrong name is worse than a neutral one. Their Javadoc states only what is known: where they sit, how wide they are, and how they are read.

A short in Java is signed, so a field that holds 0xFFFE on the wire reads back as -2. If the protocol treats these as unsigned quantities, and 2-byte header-style fields often are, a caller would have to remember the mask. I add two small accessors, getBodyPrefix1Unsigned and getBodyPrefix2Unsigned, that return the value masked with 0xFFFF as an int. The raw signed field stays available for callers who compare bit patterns. These accessors are names callers use directly, so they are part of the feature rather than decoration.

The byte order follows the amounts. ByteBuffer.wrap defaults to big-endian, and the amounts are read that way, so the prefix fields probably use the same order. Reading them the same way keeps the class consistent. If the server ever sends them little-endian, that would show up as swapped bytes, and it can be settled against a captured reply. The amounts are read exactly as before either way.

Compatibility is the main thing to check. The cursor still moves by 4 before the first amount, so deposit is read from the same offset as today and every later amount lands where it did. No public field is renamed or retyped. The two new fields and two new methods are additions. Bytes on the wire are not touched, only interpreted. A reply that decoded successfully before had at least 188 bytes after the header, so the 4 prefix bytes are inside the array and the new reads cannot fail where the old skip succeeded. On a truncated body, any failure still goes through the existing catch and is rethrown as the same IllegalArgumentException with the same message. The only possible difference is that the failure can come from the prefix read instead of the first amount read.

An example shows the effect. Suppose the header decoding leaves the cursor at 20, and bytes 20 to 23 are 0x00 0x01 0xFF 0xFE, followed by 184 bytes of amounts. Today the cursor jumps to 24, the four bytes are ignored, deposit is read from 24 to 32, and the cursor ends at 208. With the new reads, bodyPrefix1 is 1 and getBodyPrefix1Unsigned returns 1. bodyPrefix2 is -2 and getBodyPrefix2Unsigned returns 65534. The cursor is at 24 before deposit is read, and it still ends at 208 after actualcash. If the four bytes are all zero, both fields are 0 and the amounts are unchanged. A reply that decodes today gets the same 23 values either way.

Several comments become false and need mending. The class comment says the body is "a 4-byte skip followed by" the amounts, and that every field holds 0.0 until decoding. The prefix fields are shorts, so "0" is the accurate wording for all of them. The DOUBLE_SIZE comment refers to "the amounts after the 4-byte skip". The decoding Javadoc says only the amount reads start from the header's position, which now applies to the prefix reads too. The inline "skip" comment becomes a "read" comment. The closing comment's "4 skipped" becomes four bytes of prefix fields. The catch comment about partly decoded replies still holds as written.

A test should pin down the offsets and the sign handling together. Build a byte array that the header decoding accepts, put 0x00 0x01 0xFF 0xFE right after the header, then 23 distinct doubles. Assert that bodyPrefix1 is 1 and bodyPrefix2 is -2, that the unsigned accessors give 1 and 65534, and that deposit and actualcash equal the first and last doubles written. That last check proves the amounts did not shift. A second case with the array cut off inside the prefix should still raise IllegalArgumentException, which confirms the error path did not change.

@@ -1,8 +1,10 @@
 /*
- * Decodes a reply body into 23 public double amounts. The constructor prepares the header through
+ * Decodes a reply body into two short prefix fields and 23 public double amounts. The constructor
+ * prepares the header through
  * initPacketHeader, and decoding lets JPacket.decoding handle the header before reading on from
- * wherever it leaves the shared cursor. The body is a 4-byte skip followed by 23 consecutive
- * 8-byte doubles, read in declaration order, so every field holds 0.0 until decoding has run.
+ * wherever it leaves the shared cursor. The body is two 2-byte fields, kept raw in bodyPrefix1 and
+ * bodyPrefix2, followed by 23 consecutive 8-byte doubles, read in declaration order, so every
+ * field holds 0 until decoding has run.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -14,9 +16,25 @@
 public class DSO601040_RECV extends JPacket  {
 	/**
 	 * Width in bytes of each amount on the wire. Each read takes this many bytes and the cursor
-	 * then moves by the same amount, so the amounts after the 4-byte skip span 23 × 8 = 184 bytes.
+	 * then moves by the same amount, so the amounts after the two prefix fields span
+	 * 23 × 8 = 184 bytes.
 	 */
 	public static final int DOUBLE_SIZE = 8;
+	/**
+	 * Width in bytes of each of the two fields in front of the amounts. Two of them take the 4
+	 * bytes between the header and the first amount.
+	 */
+	public static final int PREFIX_FIELD_SIZE = 2;
+	/**
+	 * First of the two 2-byte fields before the amounts, as the signed big-endian short on the
+	 * wire. getBodyPrefix1Unsigned gives the same bits as a value from 0 to 65535.
+	 */
+	public short bodyPrefix1;
+	/**
+	 * Second of the two 2-byte fields before the amounts, as the signed big-endian short on the
+	 * wire. getBodyPrefix2Unsigned gives the same bits as a value from 0 to 65535.
+	 */
+	public short bodyPrefix2;
 	public double deposit;
 	public double dpoblock;
 	public double waitwithdrawamt;
@@ -47,16 +65,33 @@
 	}
 	
 	/**
-	 * The cursor is inherited from JPacket, and super.decoding must run first so that the amount
-	 * reads start from the position the header decoding leaves.
+	 * Returns the first prefix field read as an unsigned value from 0 to 65535.
+	 */
+	public int getBodyPrefix1Unsigned(){
+		return bodyPrefix1 & 0xFFFF;
+	}
+	
+	/**
+	 * Returns the second prefix field read as an unsigned value from 0 to 65535.
+	 */
+	public int getBodyPrefix2Unsigned(){
+		return bodyPrefix2 & 0xFFFF;
+	}
+	
+	/**
+	 * The cursor is inherited from JPacket, and super.decoding must run first so that the prefix
+	 * and amount reads start from the position the header decoding leaves.
 	 */
 	public void decoding(byte[] data){
 		super.decoding(data);
 		// Any exception, such as from a truncated body, is rethrown unchecked so that a partly
 		// decoded reply is not taken as a complete set of balances.
 		try{
-		// skip two 2-byte fields before the amounts
-		cursor+=4;
+		// read the two 2-byte fields before the amounts; together they move the cursor by 4
+		bodyPrefix1=ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+PREFIX_FIELD_SIZE)).getShort();
+		cursor+=PREFIX_FIELD_SIZE;
+		bodyPrefix2=ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+PREFIX_FIELD_SIZE)).getShort();
+		cursor+=PREFIX_FIELD_SIZE;
 		
 		// Each amount is a slice that starts at the cursor and is 8 bytes wide, wrapped in a
 		// ByteBuffer, whose default byte order is big-endian. For example, with the cursor at 24
@@ -107,8 +142,8 @@
 		cursor+=DOUBLE_SIZE;
 		otherloanamt=ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+DOUBLE_SIZE)).getDouble();
 		cursor+=DOUBLE_SIZE;
-		// After this last read the cursor stands 188 bytes past where decoding found it: 4 skipped
-		// plus 23 amounts of 8.
+		// After this last read the cursor stands 188 bytes past where decoding found it: 4 bytes of
+		// prefix fields plus 23 amounts of 8.
 		actualcash=ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor+DOUBLE_SIZE)).getDouble();
 		cursor+=DOUBLE_SIZE;
 		}catch (Exception e) {
